The footer always splits its width 0.4, 0.3 and 0.3 between the leading spacer, the rating label and the cost label, so it cannot sit under a list whose columns are divided differently. Let whoever builds a footer choose those three shares, and refuse any share that is not greater than zero as soon as the footer is built. The existing shared footer must keep today's split.

The footer hands three literals to columnScope.a: 0.4f for the leading spacer, 0.3f for the rating label and 0.3f for the cost label. Nothing on the class can influence them, because it has no instance fields and INSTANCE is built without arguments. A list with wider number columns would therefore need a copy of the whole node-building body just to change three floats. A footer is probably meant to line up with the columns above it, so the split is the part most likely to differ from one list to another.

I want the shares to be state of the footer object, fixed when it is built. Passing them through f is not open to me, since its three Object parameters belong to the M9.q_2 interface. Mutable setters would let one screen disturb INSTANCE for every other user. So I add final fields and a constructor that takes the three values, and I write out the no-argument constructor to delegate with 0.4f, 0.3f and 0.3f. CycleSingletons takes FooterContent.INSTANCE, and that field keeps its name, type and values.

I considered asking for only the two label shares and giving the spacer the remainder of 1. That ties callers to a total of 1, and float subtraction may not land exactly on 0.4f, which could shift the default footer slightly. Three explicit values pass the present literals through untouched. I do not enforce a total either. Today's values sum to 1, but whether columnScope.a depends on that still has to be checked, so the constructor comment only says that the defaults do.

Zero, negative and NaN shares make no sense for something that is always drawn, and an error raised in the middle of composition would point away from the code that chose the number. The constructor therefore throws IllegalArgumentException. I write the test as a negated "greater than zero" so that NaN fails as well; a plain "less than or equal to zero" would let it through. An infinite share still gets past this check, and I leave that to the caller. The trailing spacer stays outside the option, because it is sized from paddings.medium and takes no share. Two comments also need mending: the header calls INSTANCE the single instance, and the one above the leading spacer states the three numbers as fixed.

With INSTANCE, columnScope.a receives 0.4f, 0.3f and 0.3f both before and after. With new FooterContent(0.5f, 0.25f, 0.25f), which has no matching constructor at present, it will receive 0.5f, 0.25f and 0.25f in that order. With new FooterContent(1.0f, 0.0f, 0.5f), construction fails before anything is drawn. A test should pin the default split, the order of the three arguments, and the rejection of zero, a negative value and NaN in each position. The rating label must also keep its spacings.small padding whatever share it gets.

@@ -1,7 +1,7 @@
 /*
  * Draws a footer inside a column scope: a spacer, a rating_label_loading label and a
- * cost_label_loading label get the values 0.4, 0.3 and 0.3 through columnScope.a, followed by a
- * trailing spacer sized from paddings.medium. FooterContent.INSTANCE is the single instance, and
+ * cost_label_loading label get shares (0.4, 0.3, 0.3 by default) through columnScope.a, followed by a
+ * trailing spacer sized from paddings.medium. FooterContent.INSTANCE has the default shares, and
  * CycleSingletons wraps it as footerLambda. The body follows the same node-building steps as the
  * content lambda in showCycleList: it checks w(), opens the node with s(), writes the measure
  * policy, locals, key hash and modifier, draws the children, and closes with J().
@@ -29,6 +29,26 @@
 
 public final class FooterContent implements M9.q_2 {
     public static final FooterContent INSTANCE = new FooterContent();
+
+    private final float spacerShare;
+    private final float ratingShare;
+    private final float costShare;
+
+    public FooterContent() {
+        this(0.4f, 0.3f, 0.3f);
+    }
+
+    // For a footer under columns that are split differently. The default shares sum to 1; other
+    // totals are not rejected here.
+    public FooterContent(float spacerShare, float ratingShare, float costShare) {
+        // Written as a negated "greater than" so that NaN is refused too.
+        if (!(spacerShare > 0.0f && ratingShare > 0.0f && costShare > 0.0f)) {
+            throw new IllegalArgumentException("Footer shares must be greater than zero");
+        }
+        this.spacerShare = spacerShare;
+        this.ratingShare = ratingShare;
+        this.costShare = costShare;
+    }
 
     @Override
     public final Object f(Object modifierArg, Object composerArg, Object changedArg) {
@@ -74,11 +94,11 @@
             G1_2.a(composer, materializeModifier, j1.g_2.a_2.d_4);
             s0_2 columnScope = s0_2.a;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.v;
-            // The three values 0.4, 0.3 and 0.3 passed to columnScope.a sum to 1.
-            ActivityDividerHost.Spacer(columnScope.a(modifierCompanion, 0.4f, true), composer);
+            // The three shares passed to columnScope.a are the ones this footer was built with.
+            ActivityDividerHost.Spacer(columnScope.a(modifierCompanion, spacerShare, true), composer);
             // Only the rating label's modifier is also passed through e_2.h, with spacings.small.
-            ProductLabel.renderProductLabel(0, 0, 3, 0, 188, composer, androidx.compose.foundation.layout.e_2.h(columnScope.a(modifierCompanion, 0.3f, true), ((AppTheme) composer.v(ThemeLocal.LOCAL)).spacings.small, 0.0f, 2), null, null, StringResources.string(R.string.rating_label_loading, composer), null);
-            ProductLabel.renderProductLabel(0, 0, 3, 0, 188, composer, columnScope.a(modifierCompanion, 0.3f, true), null, null, StringResources.string(R.string.cost_label_loading, composer), null);
+            ProductLabel.renderProductLabel(0, 0, 3, 0, 188, composer, androidx.compose.foundation.layout.e_2.h(columnScope.a(modifierCompanion, ratingShare, true), ((AppTheme) composer.v(ThemeLocal.LOCAL)).spacings.small, 0.0f, 2), null, null, StringResources.string(R.string.rating_label_loading, composer), null);
+            ProductLabel.renderProductLabel(0, 0, 3, 0, 188, composer, columnScope.a(modifierCompanion, costShare, true), null, null, StringResources.string(R.string.cost_label_loading, composer), null);
             // The trailing spacer uses f_2.n with paddings.medium and gets no value from
             // columnScope.a.
             ActivityDividerHost.Spacer(androidx.compose.foundation.layout.f_2.n(modifierCompanion, ((AppTheme) composer.v(ThemeLocal.LOCAL)).paddings.medium), composer);
